The line and source tests each walk a single happy path and leave gaps. No test shows that a line's source list keeps to its own line when another source shares the same start city. No test covers the driver leaving a source's detail page without ordering. The line selector is only tried with nothing chosen, never with just one end. The today-tab filter checks look at one filter at a time and never confirm that they combine. These cases should be pinned down so that a regression in them cannot pass unnoticed.

The file drives the driver app's line screens under Robolectric against a stub backend. Every test calls seed first. seed creates one shipper and one source from 郑州市 二七区 to 北京市 朝阳区, and that source lies on LINE, "河南省 郑州市-北京市 北京市". The today test also adds a second source, near, from 郑州市 金水区 to 上海市 浦东新区. It builds that source inline through backend.addSource.

With only one source on the backend, the line tests cannot tell a correct line query from one that returns everything. In lineSourcesListAndDetailAcceptOpensDeposit the list shows one row because only one source exists. myLinesShowAddRemoveAndOpen reads a count of "1" for the same reason. If the app or backend dropped the destination from the line match, both tests would still pass. The fix in those two tests is cheap: add near as well. It starts in 郑州市 but goes to 上海市, so it must not be counted under LINE. The count of "1" and the single-row list then actually mean something. Because near is now needed in three places, I am moving its creation into a small helper, addNear, next to the other row helpers. The today test calls that helper instead of repeating the eight arguments. The comment in that test about the default list and the second view still holds as written.

I also want a test that opens two lines side by side: LINE, and a second line to Shanghai written the same way, province then city, as "河南省 郑州市-上海市 上海市". I am adding that as a constant, OTHER_LINE, beside LINE. The test opens the Beijing list and expects one row titled "郑州市 二七区-北京市 朝阳区". It then opens the Shanghai list and expects one row for near. Using the row format the existing test already pins down, that row reads "郑州市 金水区-上海市 浦东新区" as title, "6.8米平板车/5吨8立方" as detail, "水泥" as trans, and near.time without its first 11 characters as time. Clicking the row must start the detail with near's rowid, which proves the click is bound to the right item. I check identity through the title text and the started intent rather than through getItem. The line list's adapter items are probably SourceItem as on the today tab, but that has not been checked, and text and intents are already what the existing line test relies on.

Opening a line's list directly currently takes an Intent with title and lineId plus a buildActivity chain, written out inline in one test. Now three tests need it, so it becomes an openLine(String) helper that sets both extras to the given line. The existing detail test switches to openLine(LINE). Its comment about opening the list without going through main moves onto the helper, so the comment stays true.

The existing detail test only passes result code 1 back to the list and sees the deposit page open. The opposite path is untested: the driver reads the detail, gets the deposit information through onNotifyYjInfo, then leaves without ordering. The list screen should then open nothing. A new test does exactly this. It opens the detail from the list row, calls onNotifyYjInfo with "sid8" and "300", and calls finish on the detail. It expects Activity.RESULT_CANCELED from shadowOf(detail).getResultCode() and takenBy still null. It then feeds RESULT_CANCELED with null data back through receiveResult. After that the list screen must start no activity, must not be finishing, and must still hold its one row.

To express "nothing started" I am adding assertNothingStarted, which asserts that shadowOf(a).getNextStartedActivity() is null. That is plain Robolectric ShadowActivity API. The android.app.Activity import already at the top of the file is finally put to use. I also need assertNull from JUnit as a new static import. Passing null data is deliberate: the list screen probably checks the result code before touching the intent, and the test should fail loudly if it does not.

The refused-order step in the existing detail test checks the toast and that the detail is not finishing. I am sharpening it with a check that the result code is still RESULT_CANCELED at that point. Otherwise a refusal that set result 1 and merely forgot to finish would slip by, and the list would later open a deposit page for a source the driver never got. The activity's result code starts at 0 until setResult runs, so RESULT_CANCELED is the right expectation before the successful order.

The selector is tried only with nothing chosen. The likelier mistake is a guard that checks only one end, so after the start is picked I press add again. I expect a fresh toast, not merely the same latest text. Because getTextOfLatestToast would still return the first refusal, I count toasts with ShadowToast.shownToastCount() and expect it to grow by one. I also expect the selector not to be finishing and its result code to still be RESULT_CANCELED. This runs before the destination is picked, so the rest of the flow and its final result code 1 are unchanged.

On the today tab the destination filter test only looks at the request's line field. Since s goes to 北京市 朝阳区, it should still be the one listed once the filter is set. So I wait for a count of 1 with s's rowid, in the same shape the file already uses for the near view.

After the length filter is reset to 不限长度, the next request should no longer carry "6.8米", so I assert that. Once the list refills, lastRequest is that newer request, because the count only returns to 1 after it.

When the type 平板车 is chosen, the pattern must still contain "北京.*?朝阳" from the earlier destination pick. This shows the filters combine rather than replace one another. The final reset to 厢式货车 should also end the pattern with "厢式货车.*?".

Some concrete values. Under the present lines the Shanghai line is never opened, and a line query that ignored the destination would still give count 1 in both line tests. Under the new lines near exists, so that same faulty query would give 2, and the waitFor for count 1 times out. For the partial selector choice, if the guard only tested the destination, the count before and after would still differ. If the guard only tested the start, no toast would appear, the count would stay flat, and the test fails.

The header comment lists the flows the file walks, so I am extending it to name the two new ones. Other changes are kept out: the existing asserts, the drivers' mobiles and the seed behaviour stay as they are. The new tests use their own mobiles, ending 33 and 34, so their users do not collide with the other tests' users.

@@ -3,7 +3,8 @@
  * checking what each screen shows, which activity it opens next and what it sends or stores. Each
  * test first calls seed to create one shipper and one source, logs a driver in, then walks one
  * flow. The flows are the saved line on the main screen, a line's source list through its detail
- * page to the deposit page, and today's sources with their filters. The backend comes from
+ * page to the deposit page, two lines from the same city keeping their sources apart, a detail
+ * left without ordering, and today's sources with their filters. The backend comes from
  * AppTestBase. owner is set by seed and read later, so seed must run before any use of owner.
  */
 package com.talnero;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
 	 */
 	private static final String LINE = "河南省 郑州市-北京市 北京市";
 	/**
+	 * A second line from the same start as LINE but ending in Shanghai, written the same way; the
+	 * source made by addNear lies on it and not on LINE.
+	 */
+	private static final String OTHER_LINE = "河南省 郑州市-上海市 上海市";
+	/**
 	 * Shipper created by the latest seed call; the detail test checks the chat contact against its
 	 * id.
 	 */
@@ -77,10 +84,35 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/**
+	 * Adds a second source for the latest seeded shipper; it starts in 郑州市 like the seeded one
+	 * but goes to 上海市, so it lies on OTHER_LINE and not on LINE.
+	 */
+	private Backend.Source addNear() {
+		return backend.addSource(owner, "郑州市 金水区", "上海市 浦东新区", "6.8米", "平板车", "5", "8", "水泥");
+	}
+
+	/**
+	 * Opens a line's source list directly with title and lineId both set to the given line text,
+	 * without going through main.
+	 */
+	private LineSourcesActivity openLine(String line) {
+		Intent i = new Intent().putExtra("title", line).putExtra("lineId", line);
+		return Robolectric.buildActivity(LineSourcesActivity.class,
+				i.setClass(app, LineSourcesActivity.class)).setup().get();
+	}
+
+	/** Fails if the activity has started anything not yet taken by nextStarted. */
+	private static void assertNothingStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void myLinesShowAddRemoveAndOpen() throws Exception {
-		// The seeded source lies on LINE, which is why the row's count reads 1.
+		// The seeded source lies on LINE, which is why the row's count reads 1; the second source
+		// shares the start but goes to 上海市, so it must not be counted.
 		seed("13800000030");
+		addNear();
 		// The backend keys this user as mobile plus "-driver", as read back after the removal.
 		backend.addUser("13800000030", "driver", "pw13800000030", "老冯").lines = LINE;
 		loginDriver("13800000030", "老冯");
@@ -117,6 +149,14 @@
 		// the result extras.
 		pick(picker(sel, "dlgStart"), R.id.listProvince, 0);
 		pick(picker(sel, "dlgStart"), R.id.listCity, 0);
+		// With only the start chosen, adding is refused again: a new toast, no result, and the
+		// selector stays open.
+		int toasts = ShadowToast.shownToastCount();
+		click(sel, R.id.btn_my_line_add);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请选择出发地和目的地!", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sel).getResultCode());
+		assertFalse(sel.isFinishing());
 		click(sel, R.id.btn_my_line_dest);
 		pick(picker(sel, "dlgDest"), R.id.listProvince, 1);
 		pick(picker(sel, "dlgDest"), R.id.listCity, 0);
@@ -138,12 +178,10 @@
 	@Test
 	public void lineSourcesListAndDetailAcceptOpensDeposit() throws Exception {
 		Backend.Source s = seed("13800000031");
+		// A source off LINE that must not show up in its list.
+		addNear();
 		loginDriver("13800000031", "老陈");
-		// Opens the line's list directly with title and lineId both set to LINE, without going
-		// through main.
-		Intent i = new Intent().putExtra("title", LINE).putExtra("lineId", LINE);
-		LineSourcesActivity ls = Robolectric.buildActivity(LineSourcesActivity.class,
-				i.setClass(app, LineSourcesActivity.class)).setup().get();
+		LineSourcesActivity ls = openLine(LINE);
 		ListView list = ls.findViewById(R.id.list_my_source);
 		waitFor("the line's sources", () -> list.getAdapter().getCount() == 1);
 		View r = row(list, 0);
@@ -183,6 +221,7 @@
 		invoke(js, "onSaveOrder");
 		waitFor("the refusal", () -> "货源已被接或不存在".equals(lastToast()));
 		assertFalse(detail.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
 		// Once the source is free again, the order goes through: this driver takes it and the
 		// detail finishes with result code 1.
 		s.takenBy = null;
@@ -221,10 +260,62 @@
 	}
 
 	@Test
+	public void lineSourcesKeepToTheirLine() throws Exception {
+		Backend.Source s = seed("13800000033");
+		Backend.Source near = addNear();
+		loginDriver("13800000033", "老卫");
+		// Both sources start in 郑州市, so only the destination tells the two lines apart.
+		LineSourcesActivity toBeijing = openLine(LINE);
+		ListView beijing = toBeijing.findViewById(R.id.list_my_source);
+		waitFor("the Beijing line's sources", () -> beijing.getAdapter().getCount() == 1);
+		assertEquals("郑州市 二七区-北京市 朝阳区", text(row(beijing, 0), R.id.source_title));
+
+		LineSourcesActivity toShanghai = openLine(OTHER_LINE);
+		ListView shanghai = toShanghai.findViewById(R.id.list_my_source);
+		waitFor("the Shanghai line's sources", () -> shanghai.getAdapter().getCount() == 1);
+		View r = row(shanghai, 0);
+		assertEquals("郑州市 金水区-上海市 浦东新区", text(r, R.id.source_title));
+		assertEquals("6.8米平板车/5吨8立方", text(r, R.id.source_detail));
+		assertEquals("水泥", text(r, R.id.pub_user_trans));
+		assertEquals(near.time.substring(11), text(r, R.id.pub_time));
+
+		// Clicking the row opens the detail for near, not for the first seeded source.
+		shanghai.performItemClick(r, 0, 0);
+		String rowid = nextStarted(toShanghai).getStringExtra("rowid");
+		assertEquals(near.rowid(), rowid);
+		assertFalse(rowid.equals(s.rowid()));
+	}
+
+	@Test
+	public void detailClosedWithoutOrderOpensNoDeposit() throws Exception {
+		Backend.Source s = seed("13800000034");
+		loginDriver("13800000034", "老蒋");
+		LineSourcesActivity ls = openLine(LINE);
+		ListView list = ls.findViewById(R.id.list_my_source);
+		waitFor("the line's sources", () -> list.getAdapter().getCount() == 1);
+		list.performItemClick(row(list, 0), 0, 0);
+		Intent detailIntent = nextStarted(ls);
+		SourceDetailActivity detail = Robolectric.buildActivity(SourceDetailActivity.class, detailIntent).setup().get();
+		Object js = shadowOf((android.webkit.WebView) detail.findViewById(R.id.webview)).getJavascriptInterface("jsObj");
+		// The deposit details arrive, but the driver leaves before ordering.
+		invoke(js, "onNotifyYjInfo", "sid8", "300");
+		detail.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		assertNull(s.takenBy);
+
+		// The list screen receives the cancelled result and opens no deposit page.
+		shadowOf(ls).receiveResult(detailIntent, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(ls);
+		assertFalse(ls.isFinishing());
+		// The source is still listed for the driver.
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void todaySourcesFiltersAndLosesTakenSource() throws Exception {
 		Backend.Source s = seed("13800000032");
 		// The default list holds only s, and switching to the second view lists only near.
-		Backend.Source near = backend.addSource(owner, "郑州市 金水区", "上海市 浦东新区", "6.8米", "平板车", "5", "8", "水泥");
+		Backend.Source near = addNear();
 		loginDriver("13800000032", "老褚");
 		MainActivity main = openMain();
 		// The driver must be subscribed before the tab loads, so that the later take by another
@@ -252,6 +343,9 @@
 		pick(picker(today, "dlgDest"), R.id.listCounty, 2);
 		// Filters are sent in the line field as a pattern with .*? between the parts.
 		waitFor("the destination filter", () -> lastRequest("query_sources.jsp").optString("line").contains("北京.*?朝阳"));
+		// s goes to 北京市 朝阳区, so it stays listed under the filter.
+		waitFor("s under the filter", () -> list.getAdapter().getCount() == 1
+				&& ((SourceItem) list.getAdapter().getItem(0)).getRowid().equals(s.rowid()));
 		click(main, R.id.header3);
 		clickText(picker(today, "dlgLength"), "6.8米");
 		// No source matches 6.8米 in this view, so the list empties.
@@ -260,14 +354,19 @@
 		click(main, R.id.header3);
 		clickText(picker(today, "dlgLength"), "不限长度");
 		waitFor("the list again", () -> list.getAdapter().getCount() == 1);
+		// Resetting the length drops it from the pattern.
+		assertFalse(lastRequest("query_sources.jsp").getString("line").contains("6.8米"));
 		click(main, R.id.header4);
 		clickText(picker(today, "dlgType"), "平板车");
 		waitFor("the type filter", () -> list.getAdapter().getCount() == 0);
-		// The vehicle type is the last part of the line pattern.
+		// The vehicle type is the last part of the line pattern, and the destination chosen
+		// earlier is still part of it, so the filters combine.
 		assertTrue(lastRequest("query_sources.jsp").getString("line").endsWith("平板车.*?"));
+		assertTrue(lastRequest("query_sources.jsp").getString("line").contains("北京.*?朝阳"));
 		click(main, R.id.header4);
 		clickText(picker(today, "dlgType"), "厢式货车");
 		waitFor("the source again", () -> list.getAdapter().getCount() == 1);
+		assertTrue(lastRequest("query_sources.jsp").getString("line").endsWith("厢式货车.*?"));
 
 		// A second driver logs in and takes s through the backend; the list drops s without the
 		// test touching main.
